The save logic for impact levels is harder to follow than it needs to be. The service decides whether a level is new by comparing its code with a bare 0, and the factory method relies on an implicit default for that same 0. Nothing in the code ties the two together. Saving also routes the choice through a temporary flag instead of acting on it directly. The code should state once what marks an unsaved level and use it wherever that decision is made. Callers must see exactly the same results and exceptions as today.

Two methods in this service depend on the same convention: a level whose code is 0 has not been stored yet. The convention is never written down in one place. `makeNewLiNivelImpacto` builds a `LiNivelImpactoPK` with the no-argument constructor and sets only the company. The level code is left at whatever the field defaults to, presumably 0 for a primitive int. A comment explains that this is deliberate. `salvar` then checks `getCodNim() == 0` with a literal. So the marker exists once as an implicit default and once as a magic number, linked only by comments. If someone changes the key class's default or the comparison in `salvar`, nothing shows that the other side has to move too.

`salvar` also takes an indirect route. It declares `boolean persist = false`, sets it to true inside the zero check, and then branches on the flag in a second `if`. The flag holds exactly the result of the first condition, and nothing happens between the two branches. The two-step shape adds a variable and a second conditional without adding any behaviour. Between the zero check and its branch, `liNivelImpacto.getLiNivelImpactoPK()` is also spelled out twice, which makes the code hard to read.

I will name the marker with a private constant, `CODIGO_NIVEL_NOVO`, and add a private helper `isNovo` that answers whether a given level is unsaved. The factory then passes the constant explicitly through the two-argument `LiNivelImpactoPK` constructor. That constructor is already used in `recuperarLiNivelImpacto` with the company first and the level code second, so the argument order is known. `salvar` asks `isNovo`, assigns the next key and persists in the same branch, and merges in the `else`. The flag goes away. The key object is fetched once into a local before the new code is assigned.

An alternative is to leave the factory alone and only drop the flag in `salvar`. That fixes the awkward control flow but keeps the 0 stated implicitly on one side and as a literal on the other. Another option is a public constant or a method on the interface so callers could ask whether a level is new. That would widen `SessionBeanNivelImpactoLocal`, and this work does not need it. A private constant and a private helper keep the change inside the bean and leave the interface signatures untouched.

Behaviour has to stay identical. For a level built by the factory with company 7, the code today is 7 and 0. `salvar` sees 0, sets the code to whatever `getNovaChaveTabelaAsInteger(LiNivelImpacto.class)` returns, say 15, and calls `persist`. With the new lines the factory creates the key as (7, 0) explicitly. `isNovo` returns true, the code becomes 15 and `persist` runs. Same values, same calls, same order: the key is still assigned before the persist call.

For a level already stored with key (7, 3), `salvar` today sees 3, leaves the flag false and merges. Afterwards `isNovo` compares 3 against `CODIGO_NIVEL_NOVO`, gets false, and the `else` branch merges. No key generation happens in either case.

The edge cases follow the old code. If `getLiNivelImpactoPK()` returns null, today's code throws a NullPointerException from the zero check. The new code throws it from the comparison inside `isNovo`. It is still a runtime exception, still outside the `catch (ZalletoException e)`, and still passes through unwrapped. If key generation fails with a `ZalletoException`, the code stays 0 and nothing is persisted, as before, and the exception is wrapped exactly as now. I am not touching the wrapping. It is odd to wrap a `ZalletoException` in another one, but callers may depend on that shape, and changing it is not a simplification of logic.

The factory change relies on the two-argument constructor setting both fields the same way the setters do. I assume that from its use in `recuperarLiNivelImpacto`, where the same pair is handed to `find`. The old factory also never called `setCodNim`, so passing the constant adds no new dependency on the key class beyond the constructor that is already in use.

Some comments need to change with this. The header describes the factory's key as having "only the company set, with level code 0". After this change both fields are set, one of them to the marker, so I will reword that sentence to talk about the marker. The comment inside the factory about the code "staying" 0 becomes misleading, since the code is now passed in. It moves to the constant, where the convention now lives. The comment in `salvar` still describes what happens and needs only light wording.

A test for this should check the factory's result: the company code equals the argument and the level code equals 0. It should then pass that object to `salvar` with a mocked `NivelImpactoDAO` and verify that `getNovaChaveTabelaAsInteger` and `persist` are each called once and `merge` is never called. A second case with a nonzero code should verify exactly one `merge` and no key generation or `persist`. A third case can make key generation throw and confirm that a wrapped `ZalletoException` comes out and that `persist` is not called.

@@ -1,7 +1,8 @@
 /*
  * CRUD service for impact levels per company, forwarding to NivelImpactoDAO. makeNewLiNivelImpacto
- * returns an entity whose key has only the company set, with level code 0. salvar treats code 0 as
- * new, assigns the DAO's next key and persists; any other code is merged. The filtered count and
+ * returns an entity whose key holds the company and the new-entity marker (level code 0). salvar
+ * treats that marker as new, assigns the DAO's next key and persists; any other code is merged.
+ * The filtered count and
  * paged list take the same name, acronym and description filters.
  */
 package br.com.zalleto.servicosweb.business.zoneamento;
@@ -23,6 +24,12 @@
     @Inject
     NivelImpactoDAO nivelImpactoDAO;
 
+    /**
+     * Level code carried by an entity that has not been saved yet. makeNewLiNivelImpacto sets it
+     * and salvar replaces it with the DAO's next key before persisting.
+     */
+    private static final int CODIGO_NIVEL_NOVO = 0;
+
     @Override
     public List<LiNivelImpacto> recuperarTodosNiveis(int codigoEmpresa) {
         // Returns every level of the company, unfiltered and unpaged.
@@ -42,24 +49,19 @@
     @Override
     public LiNivelImpacto makeNewLiNivelImpacto(int codigoEmpresa) {
         LiNivelImpacto liNivelImpacto = new LiNivelImpacto();
-        liNivelImpacto.setLiNivelImpactoPK(new LiNivelImpactoPK());
-        // The level code stays 0, the marker salvar uses for a new entity.
-        liNivelImpacto.getLiNivelImpactoPK().setCodEmpNim(codigoEmpresa);
+        liNivelImpacto.setLiNivelImpactoPK(new LiNivelImpactoPK(codigoEmpresa, CODIGO_NIVEL_NOVO));
         return liNivelImpacto;
     }
 
     @Override
     @TransactionAttribute
     public void salvar(LiNivelImpacto liNivelImpacto) throws ZalletoException {
-        boolean persist = false;
         try {
-            // Code 0 means unsaved: the next key from the DAO is set before persist, so the
-            // inserted row has a real code; otherwise the row is merged.
-            if (liNivelImpacto.getLiNivelImpactoPK().getCodNim() == 0) {
-                liNivelImpacto.getLiNivelImpactoPK().setCodNim(nivelImpactoDAO.getNovaChaveTabelaAsInteger(LiNivelImpacto.class));
-                persist = true;
-            }
-            if (persist) {
+            LiNivelImpactoPK chave = liNivelImpacto.getLiNivelImpactoPK();
+            // An unsaved entity gets the next key from the DAO before persist, so the inserted
+            // row has a real code; otherwise the row is merged.
+            if (isNovo(liNivelImpacto)) {
+                chave.setCodNim(nivelImpactoDAO.getNovaChaveTabelaAsInteger(LiNivelImpacto.class));
                 nivelImpactoDAO.persist(liNivelImpacto);
             } else {
                 nivelImpactoDAO.merge(liNivelImpacto);
@@ -90,4 +92,12 @@
         return nivelImpactoDAO.find(LiNivelImpacto.class, new LiNivelImpactoPK(codigoEmpresa, codigoNivelImpacto));
     }
 
+    /**
+     * Tells whether the level still carries the new-entity marker as its code, i.e. whether
+     * salvar must generate a key and persist it instead of merging.
+     */
+    private boolean isNovo(LiNivelImpacto liNivelImpacto) {
+        return liNivelImpacto.getLiNivelImpactoPK().getCodNim() == CODIGO_NIVEL_NOVO;
+    }
+
 }
